When a table operator call is written out, everything between its parentheses starts at the left margin: the USING keyword, its parameter specs and the column entries all sit flush with the closing parenthesis. In a long converted script it is hard to see where the call ends or which specs belong to USING.

Let whoever sets up this unparser choose how many spaces the body is indented per level, with the specs one level deeper than USING. Without a choice, the output must stay exactly as it is today. A negative width should be rejected straight away.

The unparser writes the operator name, a space, an opening parenthesis and a newline, then the body sections, then the closing parenthesis and the alias. Inside the body it never writes any leading space. USING is appended directly, each spec goes straight to its own unParse, and each column entry begins with its uid. So every line this class starts begins in column one, and nothing in the layout shows that the specs hang under USING or that the whole body belongs to the call.

Take an operator named f with one spec x of type INTEGER, uids [a], uid list [b], alias t and no ON clause. Today the lines read "f (", "USING", "x(INTEGER)", "a(b)" and ")t", all flush left. With a width of 4 I want "f (" and ")t" to stay at the margin, "USING" and "a(b)" to get four spaces in front, and "x(INTEGER)" to get eight. The tokens and their order are identical; only leading spaces differ, so the SQL means the same thing.

The need is a choice, not a new fixed layout. Converted output is probably compared as text somewhere, so switching everyone to an indented body would disturb results that are fine now. I therefore make the width a property of the unparser instance, with zero as the default. The class carries an annotation tying it to a dialect and a node type, which suggests it is found and created by reflection, most likely through a no-argument constructor. Once I declare a constructor that takes a width, the implicit one disappears, so I have to spell out the public no-argument one and let it pass zero. How the lookup picks a constructor still has to be checked, but the form it most probably relies on remains.

I considered carrying the width in the UnParserContext that is handed to unParse. That would reach nested nodes too, but it means widening a type shared by other unparsers for the sake of one layout choice, and this class does nothing with the context except pass it on. A constructor argument keeps the decision local and makes the instance immutable, which also means one instance can safely serve several calls.

For the spaces themselves I use writeSpace, which the class already calls with 1 after the name. A small private helper multiplies the width by a level and skips the call when the product is zero. I prefer the skip to calling writeSpace(0), because the default path then makes exactly the writer calls it makes now and I need not rely on how the writer treats a zero count. Levels are simple: ON entries, USING and column entries are at level one, and specs are at level two.

ON entries need a caveat. Each OnClause writes its own text, and this class only controls what comes before it. If an entry spans several lines, only its first line gets the indentation. If an entry does not end with a line break, the spaces before the next entry or before USING land in the middle of a line, which is harmless and even separates the two. Re-indenting nested text would mean capturing and splitting it, and that could alter string literals containing line breaks, so I leave it alone and say so in the comment.

A negative width has no sensible meaning, and I would rather not find out what the writer does with it halfway through a statement. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at setup instead of in the output.

Several comments become inaccurate and need adjusting. The one on ON entries says no separator is added, which holds only apart from the indentation. The USING and column comments describe lines reading "x(INTEGER)" and "a(b)", which now have to allow for leading spaces. The header should mention the indentation as well.

Tests should pin the example above twice: once with the no-argument constructor, expecting the flush-left text character for character, and once with width 4, expecting four, eight and four spaces. An explicit width of 0 should match the default. A width of -1 should throw on construction. A case with two ON entries and width 2 is worth having too, checking that each entry is preceded by two spaces and that the closing parenthesis gets none from this class.

@@ -1,7 +1,8 @@
 /*
  * Writes a table operator call as its name followed by a parenthesised body. The body is built
  * from three optional sections in a fixed order: ON clauses, a USING block of parameter specs, and
- * a column clause. An alias, when present, is written after the closing parenthesis.
+ * a column clause. An alias, when present, is written after the closing parenthesis. The body can
+ * be indented by a chosen number of spaces per level; by default it is not indented.
  */
 package com.huawei.hwclouds.migration.td.unparser;
 
@@ -21,6 +22,27 @@
 @UnParserAnnotation(dialect = SqlDialect.DWS,sqlNode = TableOperator.class)
 public class TableOperatorUnparser implements
         UnParser<TableOperator> {
+    // Spaces per indentation level inside the parentheses; 0 keeps the body at the left margin.
+    private final int indentWidth;
+
+    /**
+     * Creates an unparser that does not indent the body
+     */
+    public TableOperatorUnparser() {
+        this(0);
+    }
+
+    /**
+     * Creates an unparser that indents the body
+     *
+     * @param indentWidth spaces per indentation level, 0 for no indentation
+     */
+    public TableOperatorUnparser(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
 
     /**
      * unparse
@@ -37,30 +59,37 @@
         writer.append("(");
         writer.newLine();
         // ON clause entries are cast to OnClause, so every node in this list must be one. Entries
-        // are written back to back, with no separator added here.
+        // are written back to back, with no separator added here apart from the indentation. Only
+        // the first line of an entry is indented; further lines are up to the entry itself.
         if (sqlNode.getOnClause() != null) {
             int size = sqlNode.getOnClause().getNodes().size();
             for (int i = 0; i < size; i++) {
+                writeIndent(writer, 1);
                 ((OnClause) sqlNode.getOnClause().getNodes().get(i)).unParse(writer, context);
             }
         }
         // USING is placed on its own line, and then each spec is written followed by a newline.
-        // For example, spec x with data type INTEGER gives a line reading "x(INTEGER)".
+        // For example, spec x with data type INTEGER gives a line reading "x(INTEGER)", indented
+        // one level deeper than USING when indentation is on.
         if (sqlNode.getUsingSpec() != null) {
+            writeIndent(writer, 1);
             writer.append("USING");
             writer.newLine();
             int size = sqlNode.getUsingSpec().getNodes().size();
             for (int i = 0; i < size; i++) {
+                writeIndent(writer, 2);
                 ((UsingSpec) sqlNode.getUsingSpec().getNodes().get(i)).unParse(writer, context);
                 writer.newLine();
             }
         }
         if (sqlNode.getColumnClause() != null) {
             // The loop length comes from getUidList, but it also indexes getUids, so both lists
-            // must be the same length. Uids [a] and uid list [b] give the line "a(b)".
+            // must be the same length. Uids [a] and uid list [b] give the line "a(b)", after any
+            // indentation.
             int size = sqlNode.getColumnClause().getUidList().size();
             ColumnClause columnClause = sqlNode.getColumnClause();
             for (int i = 0; i < size; i++) {
+                writeIndent(writer, 1);
                 writer.append(columnClause.getUids().get(i));
                 writer.append("(");
                 writer.append(columnClause.getUidList().get(i));
@@ -73,4 +102,17 @@
             writer.append(sqlNode.getAliasName());
         }
     }
+
+    /**
+     * Writes the leading spaces of a body line, or nothing when indentation is off
+     *
+     * @param writer sqlWriter
+     * @param level indentation level, 1 for a section and 2 for the specs below USING
+     */
+    private void writeIndent(SqlWriter writer, int level) {
+        int spaces = indentWidth * level;
+        if (spaces > 0) {
+            writer.writeSpace(spaces);
+        }
+    }
 }
